The relationship card carousel honours the per-game limit on relationship improvements only when it draws itself. If a card drag begins once the limit has been reached, for example from a card that was on screen a moment earlier, the player is still taken into the drag flow as though there were improvements left. A drag that begins with the limit used up should be refused: the player stays on the carousel and sees the usual "spent too much time" message. Drags below the limit, and what the carousel shows on opening and on resuming, should stay as they are.

The rule here is simple: a player may improve relationships only so many times per game, and g_tPlayer_RelsImprovedThisGame counts against g_tSettings_MaxRelImprovementPerGame. The carousel applies that rule in two places, when it is constructed and when it is resumed. In both it decides what to draw: the chosen category plus g_tCards_Relationship while the count is below the maximum, or the CMESSAGE_SPENTTOOMUCHTIME text otherwise.

The place where the player actually acts has no such check. When p_OnMessage receives "cardscarousel.begindrag", it goes straight to a new c_F_DragRelationshipCard with this flow and m_category. So the limit is a property of the picture on the screen, not of the action. As long as the picture and the count agree, nobody notices. Once they disagree, the handler trusts the message and the limit is bypassed at this step.

How could they disagree? The likeliest case is a drag message raised from a card carousel that is handled after p_Resume has already replaced that carousel with the limit text. Another would be the count moving while cards are still displayed. I cannot claim that either happens often, and how messages are queued still has to be checked. The drag flow may also probably do some checking of its own. Even so, this flow owns the decision to start a drag, and it already knows the rule, so it should apply it there.

Take a maximum of 3. With a count of 2, the comparison 2 < 3 holds, cards are drawn, and a begindrag message leads to the drag flow. That is right and must stay. With a count of 3, 3 < 3 is false and the constructor or p_Resume draws the message with "$num" replaced by "3". Yet a begindrag message arriving in that state still returns a new c_F_DragRelationshipCard today. Under the new lines the same message redraws the limit text and returns this flow, so no drag begins.

The narrowest remedy would be a third copy of the comparison and a third copy of the ShowShell3 call inside the handler. I don't like that. The comparison and both drawing calls are already written out twice, in the constructor and in p_Resume, and the defect itself comes from the rule being tied to drawing code. A third copy would make it easier for the three to drift apart. I would rather state the rule once and have drawing and dragging both ask it.

So I want two small private methods. p_RelLimitReached answers whether the count has reached the maximum, and p_ShowCarousel draws whichever of the two screens fits that answer. The constructor and p_Resume then just call p_ShowCarousel, and the drag branch calls p_RelLimitReached first. The test becomes >= where it used to be <, with the branches swapped to match, so the boundary sits exactly where it did: 0 to 2 show cards for a maximum of 3, and 3 or more show the message.

One ordering detail matters. The constructor now assigns m_returnTo and m_category after the screen is built, and it can do that because it draws from its t_category parameter. A shared drawing method has to read m_category instead, since p_Resume has no parameter for it. If I left the assignments where they are, the first card screen would be built with a null category. The two fields therefore have to be set before p_ShowCarousel is called, and the comment that says they are set after the screen must change too.

For the refusal itself I considered simply ignoring the message and returning this. That would keep the player out of the drag, but if cards were still on display they would sit there and not respond, with no reason given. Redrawing through p_ShowCarousel brings the screen back in line with the count and explains the refusal using text the game already has. If the message is already up, it is drawn once more, which is the same call p_Resume makes when the limit is reached.

I also thought about routing the refusal through p_Resume with a blank packet, because it would have the same effect. But nothing is being resumed in that case, and if p_Resume later gains some work of its own, the refusal would pick it up by accident. Calling the drawing method and returning this flow says exactly what is meant.

For callers nothing changes in shape. c_F_Relationships opens this flow with itself and one of the coach, team, fans, sponsor or girlfriend categories, and the constructor keeps its signature and still returns the carousel. The two helpers are private, so other classes gain nothing new to depend on. Inside p_OnMessage, only the begindrag branch gets a new condition, and the close branch just before it stays as it is.

The class comment says that the limit check runs again on every resume. That would be true but incomplete once a drag is checked as well, so it should mention the refusal. The explanation of the boundary belongs with p_RelLimitReached, and the notes about the two categories and the "$num" placeholder belong with p_ShowCarousel, where the code they describe will live.

A test should pin the boundary on the drag message. With the maximum at 3 and the count at 2, sending "cardscarousel.begindrag" should return a c_F_DragRelationshipCard. With the count at 3 it should return the same carousel instance. It is also worth opening the carousel with a count of 2, raising the count to 3 without resuming, and then sending the drag message, because that is the stale-screen case this is about. A check that a freshly built carousel shows its requested category would guard the field ordering.

@@ -4,7 +4,9 @@
  * the chosen category's cards plus the general relationship cards; otherwise it shows only a limit
  * message. Dragging a card hands control to a drag flow that comes back here. The category buttons
  * replace this carousel with a new one that keeps the same return flow, and closing resumes that
- * flow. The same limit check runs again every time this flow is resumed.
+ * flow. The same limit check runs again every time this flow is resumed and every time a drag
+ * begins: a drag that begins once the limit is reached is refused, and the limit message is shown
+ * instead.
  */
 package uk.seltedor.baseball;
 
@@ -13,24 +15,11 @@
 
     public final c_F_RelationshipCardCarousel m_F_RelationshipCardCarousel_new(c_Flow t_from,c_CardCat t_category) {
         super.m_Flow_new();
-        // Limit check: with a maximum of 3, improvement counts 0 to 2 show cards, while 3 or more
-        // show only the message.
-        if (bb_generated.g_tPlayer_RelsImprovedThisGame.m_value < bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt()) {
-            // The carousel is built from two categories: the one requested and the shared
-            // relationship category.
-            c_CardCat[] t_cats = new c_CardCat[2];
-            t_cats[0] = t_category;
-            t_cats[1] = bb_generated.g_tCards_Relationship;
-            c_TScreen_CardsCarousel.m_ShowShell(t_cats,c_TScreen_CardsCarousel.m_omitNothing,-1);
-        } else {
-            // The $num placeholder in the limit message is replaced by the maximum as a decimal
-            // string, so a maximum of 3 reads as "3".
-            c_TScreen_CardsCarousel.m_ShowShell3(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SPENTTOOMUCHTIME"),"$num",String.valueOf(bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt())));
-        }
-        // Both fields are set after the screen is built, and p_OnMessage and p_Resume depend on
-        // them.
+        // Both fields are set before the screen is built, because p_ShowCarousel takes the
+        // requested category from m_category.
         m_returnTo = t_from;
         m_category = t_category;
+        p_ShowCarousel();
         return this;
     }
     public final c_F_RelationshipCardCarousel m_F_RelationshipCardCarousel_new2() {
@@ -39,6 +28,31 @@
     }
     c_Flow m_returnTo = null;
     c_CardCat m_category = null;
+    /**
+     * True once the player has used up the relationship improvements allowed per game. With a
+     * maximum of 3, improvement counts 0 to 2 give false, while 3 or more give true.
+     */
+    private final boolean p_RelLimitReached() {
+        return bb_generated.g_tPlayer_RelsImprovedThisGame.m_value >= bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt();
+    }
+    /**
+     * Draws the screen that fits the current improvement count: the cards while the player may
+     * still improve a relationship, otherwise only the limit message.
+     */
+    private final void p_ShowCarousel() {
+        if (p_RelLimitReached()) {
+            // The $num placeholder in the limit message is replaced by the maximum as a decimal
+            // string, so a maximum of 3 reads as "3".
+            c_TScreen_CardsCarousel.m_ShowShell3(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SPENTTOOMUCHTIME"),"$num",String.valueOf(bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt())));
+        } else {
+            // The carousel is built from two categories: the one requested and the shared
+            // relationship category.
+            c_CardCat[] t_cats = new c_CardCat[2];
+            t_cats[0] = m_category;
+            t_cats[1] = bb_generated.g_tCards_Relationship;
+            c_TScreen_CardsCarousel.m_ShowShell(t_cats,c_TScreen_CardsCarousel.m_omitNothing,-1);
+        }
+    }
     public final c_Flow p_OnMessage(c_FlowPacket t_mess) {
         String t_name = t_mess.m_name;
         if (t_name.compareTo("cardscarousel.btn_Close") == 0) {
@@ -48,6 +62,13 @@
             return m_returnTo.p_Resume(t_sendPacket);
         } else {
             if (t_name.compareTo("cardscarousel.begindrag") == 0) {
+                if (p_RelLimitReached()) {
+                    // The drag may come from a card drawn before the limit was reached, so the
+                    // count decides here and not what was on screen. Redrawing shows the player
+                    // the limit message.
+                    p_ShowCarousel();
+                    return (c_Flow)this;
+                }
                 // Passing this lets the drag flow resume this carousel, and p_Resume then rebuilds
                 // the screen.
                 return new c_F_DragRelationshipCard().m_F_DragRelationshipCard_new(this,m_category);
@@ -102,14 +123,7 @@
      * maximum while another flow ran now shows the limit message instead of cards.
      */
     public final c_Flow p_Resume(c_FlowPacket t_pack) {
-        if (bb_generated.g_tPlayer_RelsImprovedThisGame.m_value < bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt()) {
-            c_CardCat[] t_cats = new c_CardCat[2];
-            t_cats[0] = m_category;
-            t_cats[1] = bb_generated.g_tCards_Relationship;
-            c_TScreen_CardsCarousel.m_ShowShell(t_cats,c_TScreen_CardsCarousel.m_omitNothing,-1);
-        } else {
-            c_TScreen_CardsCarousel.m_ShowShell3(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SPENTTOOMUCHTIME"),"$num",String.valueOf(bb_generated.g_tSettings_MaxRelImprovementPerGame.p_AsInt())));
-        }
+        p_ShowCarousel();
         return (c_Flow)this;
     }
     public final String p___GetClassName() {
